The video news tests only ever open news 8 with one stored user, "u", and one detail reply. The title, catalog id and type, article id, user name and news id that the comment, reward and view-count requests carry could all be fixed values and every check would still pass. The collect and cancel test only waits for the success toasts and never checks that the two requests were sent. I want cases that catch a screen sending stale or fixed values, and collect checks that confirm the requests, without loosening any existing check.

Today there is one way to open the screen. `start()` builds `VideoNewsActivity` with an intent whose `newsId` extra is always "8". The main test stores the user "u", replies to `commonNews` with an inline JSON body, and then checks several requests. The reward request must contain `"username":"u"`. A request matching `NewsCount?newsId=8` must have been made. The `addComment` body must contain `Title=V&catalogId=9&catalogType=1&articleId=88&commentUser=u&content=hi`. Each of these expectations has only one set of values behind it, so a screen that sent those exact strings without reading them from the intent, the detail reply or the stored user would still pass. The header comment says the comment request reuses fields from the loaded detail, but no test can tell that apart from a constant.

Collecting has the same problem. `collectsAndCancels` waits for "成功收藏" and "已取消收藏" and asserts nothing about the requests. The reply keys are `method=collectArticle` and `deleteCollectArticle`. A toast alone does not show that the request the toast describes was the one that went out.

For the first gap, I want a second test that runs the full flow on a different news item, with different detail fields, a different stored user and a different comment text. That forces every value in the requests to come from where the header says it comes from. I could have tweaked the existing test to open the screen a second time with new values, the way it already reopens the screen for code 105. That would tangle two flows in one method, and `request(...)` might return whichever matching request it records first. A separate test method starts from a clean recorded state, because the support class probably resets requests per test, as the other tests already depend on. So the new case gets its own method.

For that test, the news id has to vary. I am keeping `start()` with no arguments, since all existing calls use it, and having it delegate to a new `start(String newsId)` that puts the given id into the intent. `start()` still opens news 8, so the other tests behave exactly as before. The new test opens news 12 and checks that a request matching `NewsCount?newsId=12` was made.

The detail reply is a long escaped JSON literal. Writing a second one by hand invites a typo that breaks parsing in a way that looks like a screen bug. I am adding a small static builder that formats the five fields the screen uses: title, summary, catalogId, catalogType and articleId. The main test then uses `ok(detail("V", "S", "9", "1", "88"))`. The format string gives exactly the body that was written inline before, `{"title":"V","summary":"S","catalogId":"9","catalogType":"1","articleId":"88"}`, so that test's reply does not change. The builder returns a plain string and the caller still wraps it in `ok(...)`. That way I assume nothing about what `ok` returns beyond how the file already uses it.

Here are the concrete values. With the stored user "w", the detail `detail("W", "T", "3", "2", "77")`, a reward reply of `ok("5")` and the comment "again", the new test expects the following. The coin view shows "阅读奖励：5", by the same pattern that `ok("2")` gives "阅读奖励：2". The title shows "W" and the summary shows "T". The reward request contains `"username":"w"`. The comment body contains `Title=W&catalogId=3&catalogType=2&articleId=77&commentUser=w&content=again`. Suppose the screen were hard-wired to the news 8 values. Under the current tests alone it would pass. Under the new test it would fail on the count request, the username and the comment body. The new test also keeps the existing ordering caveat: title and summary are asserted right after the reward appears, on the assumption that the detail is shown by then.

For collecting, I add a check after each toast that a request matching its reply key was recorded: `method=collectArticle` after the collect toast and `deleteCollectArticle` after the cancel toast. A short comment explains why. I use `assertTrue(... != null)` because the file already checks the count request that way, so no new import is needed.

Nothing is loosened. Every existing wait and assertion stays with the same texts and values. The only difference in the first test is that its detail body comes from the builder, and that body is identical. The header comment said the tests were for news 8. It now says they mostly use news 8 and use news 12 once, and the rest of its wording still holds.

The new test still has edge cases I am accepting. If `request` matches by substring, `NewsCount?newsId=12` cannot be satisfied by a news 8 request, and `"username":"w"` cannot be satisfied by `"username":"u"`, so the checks really tell the cases apart. The new test also leaves the stored user as "w" in the app values. That is harmless, because each test that relies on a user sets it first and the other tests do not read it.

@@ -1,8 +1,8 @@
 /*
- * Tests the video news screen for news 8. It covers detail loading, a view count, a reading reward
- * for the stored user, comment submission and collecting. The comment request reuses fields from
- * the loaded detail (title, catalog id and type, and article id), so the detail must be loaded
- * before submitComment is called.
+ * Tests the video news screen, mostly for news 8 and once for news 12. It covers detail loading,
+ * a view count, a reading reward for the stored user, comment submission and collecting. The
+ * comment request reuses fields from the loaded detail (title, catalog id and type, and article
+ * id), so the detail must be loaded before submitComment is called.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -23,13 +23,23 @@
 public class VideoNewsActivityTest extends ServerSupport {
 
     private VideoNewsActivity start() {
-        return Robolectric.buildActivity(VideoNewsActivity.class, new Intent().putExtra("newsId", "8")).setup().get();
+        return start("8");
+    }
+
+    private VideoNewsActivity start(String newsId) {
+        return Robolectric.buildActivity(VideoNewsActivity.class, new Intent().putExtra("newsId", newsId)).setup().get();
+    }
+
+    // Builds a detail reply body with the fields the screen shows and the comment request reuses.
+    private static String detail(String title, String summary, String catalogId, String catalogType, String articleId) {
+        return String.format("{\"title\":\"%s\",\"summary\":\"%s\",\"catalogId\":\"%s\",\"catalogType\":\"%s\",\"articleId\":\"%s\"}",
+                title, summary, catalogId, catalogType, articleId);
     }
 
     @Test
     public void detailCountsClickRewardsReadingAndComments() throws Exception {
         AppContext.getInstance().getValues().put("userName", "u");
-        reply("commonNews", ok("{\"title\":\"V\",\"summary\":\"S\",\"catalogId\":\"9\",\"catalogType\":\"1\",\"articleId\":\"88\"}"));
+        reply("commonNews", ok(detail("V", "S", "9", "1", "88")));
         reply("readNews", ok("2"));
         reply("addComment", "SUCCESS");
         VideoNewsActivity activity = start();
@@ -53,6 +63,25 @@
     }
 
     @Test
+    public void commentFollowsTheLoadedDetailOfAnotherNews() throws Exception {
+        // Another news id, other detail values and another stored user, so the count, reward and
+        // comment requests cannot pass by carrying values that only happen to match news 8.
+        AppContext.getInstance().getValues().put("userName", "w");
+        reply("commonNews", ok(detail("W", "T", "3", "2", "77")));
+        reply("readNews", ok("5"));
+        reply("addComment", "SUCCESS");
+        VideoNewsActivity activity = start("12");
+        // As above, the detail is assumed to be displayed once the reward shows.
+        await(() -> text(activity, R.id.coin).equals("阅读奖励：5"));
+        assertTrue(text(activity, R.id.title).equals("W") && text(activity, R.id.summary).equals("T"));
+        assertTrue(request("readNews").contains("\"username\":\"w\"") && request("NewsCount?newsId=12") != null);
+        ((EditText) activity.findViewById(R.id.content)).setText("again");
+        activity.submitComment(null);
+        await(() -> "跟帖成功，等待审核!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("addComment").contains("Title=W&catalogId=3&catalogType=2&articleId=77&commentUser=w&content=again"));
+    }
+
+    @Test
     public void detailNoContentOrError() throws Exception {
         // 202 gives the no-content title, and 500 gives the parse error title.
         reply("commonNews", code(202));
@@ -72,7 +101,10 @@
         VideoNewsActivity activity = start();
         activity.collectArticle(null);
         await(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Each toast must follow a request that was actually sent to its own method.
+        assertTrue(request("method=collectArticle") != null);
         activity.cancelCollectArticle(null);
         await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("deleteCollectArticle") != null);
     }
 }
